The statistics explanation screen for the procurement analysis makes one request and can never reload. If that request fails, a toast fades and the user faces a page that does not say whether the list is empty or broken; leaving and coming back is the only way out. A success reply without a usable "data" array throws an uncaught exception. The user should be able to reload by pulling down or by tapping the label shown when there are no rows. That label should distinguish loading, empty and failed. A failed reload must keep the rows already shown, and an unusable reply should count as a failure.

The screen loads its rows with a single call to httpGetListData during initView. Immediately after that setup, setEnableRefresh(false) and setEnableLoadMore(false) turn off both gestures of the refresh layout, and the comment there admits that the screen never reloads after the first request. Everything therefore depends on that one request succeeding.

When it does not succeed, onFailedCode and onFailed both do the same thing: they switch to the UI thread and call showToast(msg). Neither touches tvEmpty, because only the success callback sets that label's visibility. After a failure the label stays in whatever state the layout gave it, so a failed load and an empty dictionary can look alike.

The success path has a gap of its own. It calls jsBean.getJSONArray("data") inside the block passed to ThreadUtils.runOnUiThread, and nothing around that call catches an exception. A reply that reaches onSuccess without a "data" array raises a JSONException on the UI thread, which normally ends the app. Elements that Gson cannot map raise a JsonParseException at the same point, with the same result.

These are three sides of one missing feature: the screen has no notion of how its load is going. I give it a small state, LoadState, with the values IDLE, LOADING, LOADED and FAILED, and let one function, showEmptyLabel, derive the label from that state and from the adapter's rows. Setting the label separately in each callback would also work, but with four situations and several entry points it would be easy to leave one of them inconsistent.

For the reload itself I use what the screen already has. The refresh layout only needs refresh enabled and a listener that calls httpGetListData. Load-more stays off, because the URL carries only the dictionary type and no page number, so a reply holds the complete list. The second way in is a tap on tvEmpty, attached with clickNoRepeat, which the back button already uses. A tap is the more obvious gesture on a page with no rows, and it works in the empty state as well as after a failure.

Now that several gestures can start a request, two of them could overlap, and an older reply could then replace a newer one. httpGetListData therefore returns at once while loadState is LOADING. One consequence needs care: if the user pulls down while the first request is still running, the listener fires but no new request starts, so something else must end the spinner. Both completion functions call finishRefresh regardless of how the request began, so the running request ends that pull too. Calling finishRefresh when no pull is active should be harmless in this library.

This guard relies on every request ending in one of the three callbacks. If HttpUtils could drop a request silently, loadState would remain LOADING and reloading would be blocked. It probably always reports back, but that still has to be checked. The state needs no locking, because the gestures arrive on the UI thread and each callback changes it only inside runOnUiThread.

A failed reload must not cost the user the rows already on screen. onLoadFailed therefore leaves mData and the adapter alone, and showEmptyLabel hides the label whenever the adapter has rows, whatever the state is. A successful reload still replaces all the rows at once through setNewInstance, so a reload that returns zero rows clears the list and brings back the empty wording.

That wording comes from the layout and I do not want to restate it in code. initView copies tvEmpty.text into emptyText before the first request, and showEmptyLabel restores it for a loaded but empty list. Only the loading and failure texts are new. This assumes that tvEmpty is a TextView, as its prefix suggests.

Parsing moves into parseRows, which returns null if "data" is missing, is not an array, or holds elements that do not fit AnalysisStatementData. I catch JSONException and JsonParseException and nothing broader, so an unrelated programming error still surfaces. An unusable reply should not be shown as an empty list, because that would tell the user that no explanations exist when we simply could not read them. It takes the failure path with the toast 数据格式错误, since the msg of a success reply would be misleading there.

Take a first request that ends in onFailed with msg "timeout". Under the present lines the toast shows "timeout", tvEmpty is not updated, and no gesture on the page sends another request. Under the new lines the label reads 加载中... while the request runs. Then the same toast appears and the label reads 加载失败，点击重试. A tap moves loadState from FAILED back to LOADING and sends the request again.

Take next a success reply whose body is {"code":200}. Today getJSONArray("data") throws and nothing catches it. With parseRows the result is null, the toast reads 数据格式错误, and the label offers a retry. A body of {"data":[]} gives zero rows and a visible label with the layout's wording, both before and after this work.

AnalysisProcure1OldActivity opens this screen with the pageType extra "procure_analysis", and nothing changes for it: the extra, the URL built from it and the first automatic request all stay as they are. What its users will notice is the loading text, the pull gesture and the tap. The comment at the top of the file speaks of a single request and of failures that only raise a toast, so it has to be brought up to date.

A test should pin down the combinations of state and rows. A failure with no rows shows the retry text, while a failure after three loaded rows leaves those three rows in place and the label hidden. A reply without "data" must not throw and must leave the screen able to reload. A second trigger during a running request must send nothing, and a pull made in that window must end when the running request completes. It is also worth checking on a device that the refresh layout has a header to show, since pulling has been disabled here until now.

@@ -1,8 +1,10 @@
 /*
  * Shows the statistics explanation list for the procurement analysis, using its own adapter and
  * type token. The "pageType" intent extra chooses which dictionary type is fetched. initView sets
- * up the screen and starts a single request. A successful reply's "data" array becomes the
- * adapter's rows and sets whether the empty label is shown. Failures only raise a toast.
+ * up the screen and starts the first request; pulling down or tapping the empty label starts
+ * another. A successful reply's "data" array becomes the adapter's rows. A failure raises a toast
+ * and keeps the rows already shown. While there are no rows, the empty label tells loading, empty
+ * and failed apart.
  */
 package com.dornetix.shop.ui.work
 
@@ -18,6 +20,7 @@
 import com.example.libbase.ext.gone
 import com.example.libbase.ext.visible
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dornetix.shop.R
 import com.dornetix.shop.adapter.AnalysisStatementProcureAdapter
 import com.dornetix.shop.databinding.ActivityRecycleviewBinding
@@ -26,6 +29,7 @@
 import com.dornetix.shop.utils.showToast
 import com.dornetix.shop.viewmodel.TagManageViewModel
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
+import org.json.JSONException
 import org.json.JSONObject
 
 class AnalysisStatementProcureActivity :
@@ -52,6 +56,18 @@
     var mData = mutableListOf<AnalysisStatementData>()
 
     var changeType = ""//修改类型
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The state of the latest request, read and written on the UI thread only.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The label's text from the layout, which is the wording for an empty list.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_recycleview
@@ -67,6 +83,12 @@
 
         mDatabind.tvTopTitle.text = "统计说明"
         mDatabind.cardSearch.visibility = View.GONE
+
+        // The layout's wording must be read before the first request replaces it.
+        emptyText = mDatabind.tvEmpty.text
+        mDatabind.tvEmpty.clickNoRepeat {
+            httpGetListData()
+        }
 
         // The adapter must be attached before the request, because the success callback writes
         // into it.
@@ -79,9 +101,11 @@
         mDatabind.cardBack.clickNoRepeat {
             finish()
         }
-        // With pull-to-refresh and load-more off, the screen never reloads after the first
-        // request.
-        mDatabind.refreshLayout.setEnableRefresh(false)
+        // A reply holds the whole list, so pulling down reloads it and there is no next page.
+        mDatabind.refreshLayout.setEnableRefresh(true)
+        mDatabind.refreshLayout.setOnRefreshListener {
+            httpGetListData()
+        }
         mDatabind.refreshLayout.setEnableLoadMore(false)
     }
 
@@ -108,8 +132,16 @@
 
     /**
      * 获取数据
+     *
+     * Does nothing while a request is running. A pull made in that time ends with that request.
      */
     private fun httpGetListData() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        showEmptyLabel()
+
         // The type is concatenated raw, so an empty pageType requests a URL that ends in "/type/".
         val url = "https://api.example/v1/sys/dict/data/get/type/".plus(pageType)
         HttpUtils.httpGetSubmitMsg(url, object : HttpUtils.UpListener {
@@ -117,24 +149,11 @@
                 // The listener's callbacks switch to the UI thread before updating views or
                 // showing toasts.
                 ThreadUtils.runOnUiThread {
-                    val listType = AnalysisStatementProcureDataListType()
-                    // getJSONArray throws JSONException when the reply has no "data" array.
-                    val jsonArray = jsBean.getJSONArray("data")
-                    // AnalysisStatementProcureDataListType gives Gson the element type
-                    // AnalysisStatementData, which erasure would otherwise hide.
-                    mData = Gson().fromJson<MutableList<AnalysisStatementData>>(
-                        jsonArray.toString(), listType.type
-                    )
-
-                    // The adapter's rows are swapped for the parsed list in one step.
-                    mAdapter.setNewInstance(mData)
-
-                    // The empty label follows the new row count: zero rows show it and one or more
-                    // rows hide it.
-                    if (mAdapter?.data?.isEmpty() == true) {
-                        mDatabind.tvEmpty.visible()
+                    val rows = parseRows(jsBean)
+                    if (rows == null) {
+                        onLoadFailed("数据格式错误")
                     } else {
-                        mDatabind.tvEmpty.gone()
+                        onLoadSucceeded(rows)
                     }
                 }
             }
@@ -142,16 +161,66 @@
             // Only msg reaches the user, and the numeric code is ignored.
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    showToast(msg)
+                    onLoadFailed(msg)
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
-                    showToast(msg)
+                    onLoadFailed(msg)
                 }
             }
         })
     }
 
+    /**
+     * Returns null when the reply has no "data" array or its elements cannot be parsed.
+     */
+    private fun parseRows(jsBean: JSONObject): MutableList<AnalysisStatementData>? {
+        // AnalysisStatementProcureDataListType gives Gson the element type
+        // AnalysisStatementData, which erasure would otherwise hide.
+        val listType = AnalysisStatementProcureDataListType()
+        return try {
+            Gson().fromJson<MutableList<AnalysisStatementData>>(
+                jsBean.getJSONArray("data").toString(), listType.type
+            )
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun onLoadSucceeded(rows: MutableList<AnalysisStatementData>) {
+        mData = rows
+        // The adapter's rows are swapped for the parsed list in one step.
+        mAdapter.setNewInstance(mData)
+        loadState = LoadState.LOADED
+        mDatabind.refreshLayout.finishRefresh(true)
+        showEmptyLabel()
+    }
+
+    private fun onLoadFailed(msg: String) {
+        showToast(msg)
+        loadState = LoadState.FAILED
+        mDatabind.refreshLayout.finishRefresh(false)
+        showEmptyLabel()
+    }
+
+    /**
+     * Rows always hide the label. Without rows it says how the latest request stands.
+     */
+    private fun showEmptyLabel() {
+        if (mAdapter.data.isNotEmpty()) {
+            mDatabind.tvEmpty.gone()
+            return
+        }
+        mDatabind.tvEmpty.text = when (loadState) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.FAILED -> "加载失败，点击重试"
+            else -> emptyText
+        }
+        mDatabind.tvEmpty.visible()
+    }
+
 }
